The tariff calculator tests can pass without proving what their names say. The empty-consumption test checks that the amount is hidden, but it never makes sure an amount was on screen first, so a calculator that leaves an old bill showing could slip through. The pricing test may also read the amount before the sewage choice has been counted. Make both tests check a settled result with all inputs in, and cover a guest who clears the consumption and then types it again: the bill should return and the error should go.

The empty-consumption test types 40 into etConsumptionRate, empties the field on the very next line, and then asserts that loutConsumptionRate carries the error and that tvConsumptionAmount is GONE. Nothing between the two setText calls waits for a price. The pricing test needs a runUntil before it reads the amount, which suggests the result does not necessarily arrive inside setText. If so, the amount in the empty-consumption test is probably still in its starting state when the field is cleared.

That makes the GONE assertion weak. With the inputs "40" then "", a calculator that hides a displayed amount and one that forgets to hide it can give the same observation, because no amount has to be displayed at any point. The error check still has value, but the second half of the test name, that no amount is shown, is only proven for an amount that may never have appeared. The case a guest cares about is a bill already on screen that has to disappear once its consumption is gone.

The pricing test has a related problem in the order of its inputs. It clicks plus, enters 40, and only then clicks checkBoxSewageService, after which it waits for tvConsumptionAmount to be shown. If the calculator prices on each change, which is likely given that there is no calculate button among these steps, the amount can already be on screen for two homes without sewage. The wait is then satisfied at once, and the text that is compared with 28.50 could be the earlier figure. The comment claiming that waiting on isShown also waits for the calculation holds only for the first calculation, not for the one that includes sewage.

I considered waiting until the text equals 28.50, but then a wrong price would surface as a wait that never ends well instead of a clear comparison of expected and actual. Changing the order is simpler: plus, then the sewage box, then the consumption. The calculator has nothing to price until a consumption is present, so the first amount that can appear already has every input behind it. The isShown wait then means what the comment wants it to mean, and the assertions on 28.50 and Segment 2 stay exactly as they are.

All the tests need that same starting point, so I put it in priceTwoHomesWithSewage, which calls enterConsumption for the last step and its wait. Reusing the inputs of the pricing test matters for more than brevity. Those inputs are already expected to produce an amount, whereas 40 alone with the default unit count would rest on an assumption that no existing assertion supports. clearConsumption is the counterpart: it empties the field and waits until the amount is no longer shown.

Under the new lines the empty-consumption test goes through distinct states. After the inputs are in, tvConsumptionAmount is asserted to be VISIBLE, so the precondition is stated in the test itself. After "" the error must read "Enter the monthly consumption" and the visibility must be GONE. A calculator that kept 28.50 on screen now fails, because the wait for it to disappear is never met. One that used INVISIBLE gets past the wait, since isShown is false for it too, and is then caught by the GONE assertion, which is why I keep that assertion alongside the wait.

The third test covers the way back. A guest who empties the field usually does so to type another number, and neither existing test looks at what happens next. It prices two homes, clears, enters 40 again, and expects 28.50 and Segment 2 once more. Because clearConsumption waits for the amount to be hidden, the following isShown wait can only be satisfied by the amount coming back, not by the first bill still being there. Using 40 again avoids inventing a second expected price.

That test also requires the error to be gone, since a message asking for a consumption beside a filled field would contradict the bill. TextInputLayout normally reports a cleared error as null, but I accept an empty text as well with isNullOrEmpty, because the guest sees the same thing. This needs assertTrue imported. I expect the calculator resets the error on valid input, but that still has to be checked by running the test; if it does not, the failure points at a real fault in the screen.

The clicks and the typed value are the same ones the pricing test already uses, and the screenshot is still taken after the same two assertions. The description at the top of the file speaks of one test and the other, which stops being true with a third, so it has to describe all three and mention that the amount is on screen before it is cleared.

@@ -3,7 +3,9 @@
  * openCalculator starts the activity from the start page card and recovers its data binding from
  * the drawer layout. It then waits for the condition text, which is filled once the tariff data
  * has loaded. One test enters a consumption and checks the priced amount and the segment, then
- * saves a screenshot. The other clears the consumption and checks the error and the hidden amount.
+ * saves a screenshot. Another clears the consumption of a bill already on screen and checks the
+ * error and the hidden amount. The last enters the consumption again and checks that the bill is
+ * back and the error is gone.
  */
 package sa.com.lanvadex.mobile.ui.calculator
 
@@ -11,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,17 +54,33 @@
         return calculator to binding
     }
 
+    /**
+     * Enters two homes with sewage using 40 cubic metres, and returns once their amount is shown.
+     * The consumption goes in last: without it there is nothing to price, so the first amount to
+     * appear already counts the second home and the sewage service.
+     */
+    private fun priceTwoHomesWithSewage(binding: ActivityTariffCalculatorBinding) {
+        binding.residential.textFieldUnitsCounter.binding.imgResidentPlus.performClick()
+        binding.checkBoxSewageService.performClick()
+        enterConsumption(binding)
+    }
+
+    /** Types 40 cubic metres and waits for the amount, which must not be on screen beforehand. */
+    private fun enterConsumption(binding: ActivityTariffCalculatorBinding) {
+        binding.residential.etConsumptionRate.setText("40")
+        harness.runUntil { binding.tvConsumptionAmount.isShown }
+    }
+
+    /** Empties the consumption and waits for the amount on screen to disappear. */
+    private fun clearConsumption(binding: ActivityTariffCalculatorBinding) {
+        binding.residential.etConsumptionRate.setText("")
+        harness.runUntil { !binding.tvConsumptionAmount.isShown }
+    }
+
     @Test
     fun twoHomesUsingFortyCubicMetresWithSewageArePricedBySegment() {
         val (calculator, binding) = openCalculator()
-        // One click on the units counter's plus button, together with the 40 and the sewage box
-        // below, gives the inputs behind the expected 28.50 and Segment 2.
-        binding.residential.textFieldUnitsCounter.binding.imgResidentPlus.performClick()
-        binding.residential.etConsumptionRate.setText("40")
-        binding.checkBoxSewageService.performClick()
-        // The amount view becomes shown only once a result is computed, so waiting on isShown also
-        // waits for the calculation.
-        harness.runUntil { binding.tvConsumptionAmount.isShown }
+        priceTwoHomesWithSewage(binding)
 
         assertEquals("28.50", binding.tvConsumptionAmount.text.toString())
         assertEquals("Segment 2", binding.tvSegment.text.toString())
@@ -73,13 +92,28 @@
     @Test
     fun withoutAConsumptionTheCalculatorAsksForItAndShowsNoAmount() {
         val (_, binding) = openCalculator()
-        // The field is filled and then cleared, so the change listener sees the text become empty;
-        // an untouched field would fire no change.
-        binding.residential.etConsumptionRate.setText("40")
-        binding.residential.etConsumptionRate.setText("")
+        // The amount has to be on screen first; otherwise it would count as hidden without the
+        // calculator ever having hidden it.
+        priceTwoHomesWithSewage(binding)
+        assertEquals(View.VISIBLE, binding.tvConsumptionAmount.visibility)
+
+        clearConsumption(binding)
 
         assertEquals("Enter the monthly consumption", binding.residential.loutConsumptionRate.error.toString())
         // GONE rather than INVISIBLE, so the amount takes no space while there is no consumption.
         assertEquals(View.GONE, binding.tvConsumptionAmount.visibility)
     }
+
+    @Test
+    fun enteringTheConsumptionAgainBringsTheAmountBackAndDropsTheError() {
+        val (_, binding) = openCalculator()
+        priceTwoHomesWithSewage(binding)
+        clearConsumption(binding)
+
+        enterConsumption(binding)
+
+        assertEquals("28.50", binding.tvConsumptionAmount.text.toString())
+        assertEquals("Segment 2", binding.tvSegment.text.toString())
+        assertTrue(binding.residential.loutConsumptionRate.error.isNullOrEmpty())
+    }
 }
